Teacher search on the selection list misses rows that are plainly there. A row reads "E1005 - Asha Rao", but typing that text finds nobody, and neither does an employee id or full name followed by a stray space. "Rao Asha" finds nobody either.

Searching should go by what the row shows, including its dash. A teacher is found when every word typed appears somewhere in the row, in any case and any order, and extra spaces are ignored. A blank or spaces-only search shows everyone. Searches that find a teacher today must still find them.

The filter takes the whole query as one string. It lowercases it and asks whether the full name contains it or, failing that, whether the employee id contains it. The row shown to the user is a different thing: onBindViewHolder joins the id and the name with a dash between them. The search therefore never looks at the text the user is reading, only at its two halves separately.

That explains all the misses. Any query that takes something from both halves cannot match, because neither half contains it. Any query with a space the field lacks fails too, since contains compares spaces like any other character. Trailing spaces are easy to get on a phone, because keyboards commonly insert one after a suggested word. AddNewMemberActivity and CreateGroupActivity both hand the search text to the filter exactly as typed, so nothing upstream cleans it.

Take a teacher with id "E1005" and name "Asha Rao". For the query "E1005 - Asha Rao" the present condition tests whether "asha rao" contains "e1005 - asha rao", then whether "e1005" does, and both are false, so the row disappears. For "E1005 " with a trailing space, the name lacks the id and "e1005" does not contain "e1005 ", so the row disappears again. "asha " happens to work, but only because a space follows that word inside the name, which makes the behaviour look erratic.

I want the searched text and the displayed text to be the same by construction. So the label gets one small method, getRowLabel, used by both the binding code and the filter. If the row format changes later, search follows it. Repeating the concatenation inside the filter would work today, but it would leave two copies that could drift apart and bring this same gap back.

Matching against the label as one substring is not enough. It would fix the pasted row text and still fail on "Rao Asha" or "E1005 Asha", where the dash is skipped. Trimming alone cures only the stray space at the ends. Splitting the query into words and requiring each one somewhere in the label covers all of these with one rule. With the new code "E1005 - Asha Rao" becomes "e1005", "-", "asha" and "rao", and each is contained in "e1005 - asha rao". "E1005 " becomes just "e1005", which is contained as well.

I require all words, not any of them. Typing more should narrow the list, and a rule that accepts any word would make "asha rao" bring in everyone who shares either name. The cost is that words may come from different parts of the row, so "e10 rao" matches an id fragment plus a surname. That is a useful search, so I accept it.

Nothing found today gets lost. If a name or an id contains the whole query, it also contains each word of it, and the label contains both fields in full. A word has no whitespace in it, so it cannot match by straddling the gap around the dash. One-word searches therefore give the same answers, with a single exception: a lone "-" now matches every row, where today it needs a hyphen in the name or id. That follows from searching the visible text, and it is what keeps the row in place while someone is halfway through typing the label.

Blank input needs care because of how split behaves. Splitting an empty string gives an array holding one empty string, and every label contains that, so an empty query keeps every teacher as now. Trimming first matters: with leading spaces, split would otherwise produce an empty first element, harmless here but untidy. It also turns a query of only spaces into the empty case, so it shows everyone, whereas today a single space keeps only teachers with a space in their name or id.

There is one side effect with missing data. The present condition calls toLowerCase on the name directly, so a null name throws while filtering. Joining the label turns a null into the text "null", the same text the row already displays, and the filter carries on. I am not aiming at that case, but the result is better than today's. The loop still walks the list in order and collects into a new list, so matches keep their relative order, and the binding still sets exactly the same text.

A test should use a few teachers and check the visible outcome: the full row text, an id with a trailing space, reversed name words, doubled inner spaces, and mixed case each find the right teacher. It should also pin down that "e10" still finds "E1005", that empty and spaces-only queries return the full list, and that one matching word plus one matching nowhere returns nothing. The comments on the filter and at the top need to describe word matching, since they speak of a plain substring search or say nothing of it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teachers to pick from, recording chosen employee ids in the caller's
  * selectedId list. Teachers whose id is in alreadyMembersId are dimmed, marked and made
  * unclickable; the others toggle their id on tap and then trigger a full redraw and
- * OnItemChangedListener. Searching filters originalData into a new filteredData list. refreshData
- * replaces both lists, and holders are kept out of recycling.
+ * OnItemChangedListener. Searching filters originalData into a new filteredData list, keeping the
+ * teachers whose row label contains every word of the query. refreshData replaces both lists, and
+ * holders are kept out of recycling.
  */
 package com.jaltator.teacherapp.chatmodule.adapter;
 
@@ -66,8 +67,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final ModelTeacher model = filteredData.get(position);
 
-        // A row reads "employeeId - full name".
-        holder.textView.setText(model.getEmployeeId() + " - " + model.getFullName());
+        // The label comes from getRowLabel because the search matches against the same text.
+        holder.textView.setText(getRowLabel(model));
 
         // Teachers already in the group get the member label, a hidden tick, half opacity and a
         // no-op click, so they cannot enter selectedId from here.
@@ -114,6 +115,27 @@
         return filteredData == null ? 0 : filteredData.size();
     }
 
+    /**
+     * This is the text a row shows for a teacher, "employeeId - full name". The search reads it
+     * too, so whatever can be read on a row can also be typed to find it.
+     */
+    private static String getRowLabel(ModelTeacher model) {
+        return model.getEmployeeId() + " - " + model.getFullName();
+    }
+
+    /**
+     * Every word has to appear somewhere in the text, in any order. Both sides are expected in
+     * lower case, and an empty word matches any text.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView textView;
@@ -150,9 +172,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d(TAG, "performFiltering() called with: constraint = [" + constraint + "]");
-            // The query is lowercased once here, and name and employee id are matched as
-            // substrings; "e10" finds id "E1005", and an empty query keeps every teacher.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased and split into words once here, and each word is matched as
+            // a substring of the row label; "e10" finds id "E1005". A blank query is trimmed to
+            // one empty word, which keeps every teacher.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             // The source is read at filter time, so a refreshData call before a search changes
             // what is searched.
@@ -161,12 +184,11 @@
             int count = list.size();
             final ArrayList<ModelTeacher> nlist = new ArrayList<>(count);
 
-            ModelTeacher filterableString ;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getFullName().toLowerCase().contains(filterString) || filterableString.getEmployeeId().toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(filterableString);
+                final ModelTeacher model = list.get(i);
+                final String rowLabel = getRowLabel(model).toLowerCase();
+                if (matchesAllWords(rowLabel, filterWords)) {
+                    nlist.add(model);
                 }
             }
 
